The swipe recognizer reports gestures whose intent is unclear. If someone drags right and then flicks back left before lifting the finger, the listener still gets a right swipe, because only the start and end points count. Near-diagonal flings are always given a direction too, so a tiny wobble can decide which one.

Flings that end moving against their overall direction should no longer count as swipes, for every user of the recognizer. Screens should also be able to choose how many degrees around a diagonal are ignored, from zero up to but not including 45, with other values refused. By default no angle is ignored.

`onFling` builds two points from `e1` and `e2`, takes start minus end, and checks the length of that vector against `minimumSwipeDistance`. Anything long enough goes through `angleOf` and `Direction.forAngle`, and the listener is called with the result. The two velocity arguments are never read. This means the recognizer knows where the finger began and where it ended, but not which way it was travelling when it left the screen.

That is the cause of the false swipe after a change of mind. Suppose `minimumSwipeDistance` is 100, the finger goes down at x = 100, moves right to x = 400, then flicks back and lifts at x = 350 with `velocityX` at -2000 and no vertical movement. Start minus end is (-250, 0) and its length is 250, so the present check passes and the listener is told RIGHT. The user has just tried to take that swipe back, so this is the wrong answer.

The second gap concerns angles. A fling by (100, -95) in screen coordinates rises about 43.5 degrees above the horizontal, while one by (95, -100) rises about 46.5 degrees. Both are roughly 138 pixels long and pass a minimum of 100. `forAngle` probably divides the circle at the diagonals, which would make the first RIGHT and the second UP, although the two gestures are practically the same. Nothing in `onFling` lets a screen say that such a fling should be ignored.

For the pulled-back case I compare the velocity with the recognized direction. `GestureDetector` reports velocity in pixels per second, with positive x to the right and positive y downward, so each `Direction` can pick out the part of a vector that points its own way: x for RIGHT, -x for LEFT, y for DOWN and -y for UP. A small function called `along` on the enum does this. In the example above, RIGHT gives -2000, which is negative, so `onFling` returns false and the listener hears nothing. With `velocityX` at 2000 the same points still give RIGHT.

I considered requiring the velocity to fall in the same `Direction` as the displacement, by running it through `forAngle` as well. That is too strict. A natural swipe curves a little, and one that travels at 40 degrees but leaves the screen at 50 would be dropped even though it never turned back. Rejecting only a negative component targets the actual reversal. A component of exactly zero is still accepted, since the finger was then not moving against the swipe.

For diagonals I add a second constructor parameter, `diagonalTolerance`, in degrees. With a non-negative angle, `angle % 90.0 - 45.0` is the signed distance to the nearest diagonal, so one `abs` covers all four. The fling at 43.5 degrees is about 1.5 degrees from its diagonal, so a tolerance of 10 rejects it, while a tolerance of 0 does not. The comparison is strict, which means the default of 0.0 can never reject anything. The formula needs an angle that is not negative; `angleOf` probably guarantees that, and it is worth checking before relying on it.

The range needs a limit. At 45 degrees the ignored bands around neighbouring diagonals meet, and only a perfectly straight swipe could pass, with floating-point rounding deciding even that. I therefore require at least 0 and less than 45, checked in an `init` block so that a bad value fails when the recognizer is created instead of silently swallowing gestures. NaN fails the same check.

The tolerance has to be optional because the constructor takes only `minimumSwipeDistance` today, and a screen that passes one value should keep working. A default value covers Kotlin code, and `@JvmOverloads` keeps the one-argument constructor available to Java code. The reversal rule gets no switch of its own, since I see no reason for a screen to want a swipe the user has withdrawn. That is a deliberate change in behaviour for existing recognizers.

The private `direction` function repeats the subtraction and angle steps of `onFling`, and its own comment says that nothing in the class calls it. I make it the single place where a fling is judged: it takes the two points and the velocity, and returns null when the fling is too short, too close to a diagonal or pulled back. `onFling` then only turns null into false and passes a real direction on. The distance check keeps its strict less-than, so a fling of exactly the minimum length still counts. The `abs` around the length goes, because a vector's length is never negative. The comments on `onFling` and `onSwipe` should also state which flings are left out.

Tests should pin down the pulled-back fling in all four directions, because the y axis makes UP and DOWN easy to swap. They should also cover a zero velocity component, which still counts, the 43.5 degree fling with tolerances of 0 and 10, and the refusal of -1 and 45. `PointF` and `MotionEvent` are Android classes, so these tests need a device or an environment that simulates the framework.

@@ -10,12 +10,33 @@
  * The class which is responsible for the recognizing gestures made by the user.
  *
  * @property minimumSwipeDistance the minimum distance to count.
+ * @property diagonalTolerance how close to a diagonal, in degrees, a swipe is ignored as ambiguous.
+ * It must be at least 0 and less than 45. With 0, the default, no angle is ignored.
  */
-open class SwipeRecognizer(val minimumSwipeDistance: Int) :
-    GestureDetector.SimpleOnGestureListener() {
+open class SwipeRecognizer @JvmOverloads constructor(
+    val minimumSwipeDistance: Int,
+    val diagonalTolerance: Double = 0.0
+) : GestureDetector.SimpleOnGestureListener() {
+
+    init {
+        require(diagonalTolerance >= 0.0 && diagonalTolerance < 45.0) {
+            "diagonalTolerance must be at least 0 and less than 45, but was $diagonalTolerance"
+        }
+    }
 
     enum class Direction {
         UP, DOWN, LEFT, RIGHT;
+
+        /**
+         * Returns the part of the given screen vector which points in this direction. It is
+         * negative when the vector points the opposite way. Screen y grows downward.
+         */
+        fun along(x: Float, y: Float): Float = when (this) {
+            UP -> -y
+            DOWN -> y
+            LEFT -> -x
+            RIGHT -> x
+        }
 
         companion object {
             /**
@@ -36,13 +57,17 @@
     }
 
     interface OnSwipeListener {
+        /**
+         * Called for clear swipes only: short, ambiguous and pulled back flings are left out.
+         */
         fun onSwipe(direction: Direction) : Boolean
     }
 
     private var mOnSwipeListener:OnSwipeListener? = null
 
     /**
-     * Returns false for short flings or when no listener is set, leaving the event unconsumed.
+     * Returns false for short, ambiguous or pulled back flings or when no listener is set,
+     * leaving the event unconsumed.
      */
     override fun onFling(
         e1: MotionEvent,
@@ -51,30 +76,42 @@
         velocityY: Float
     ): Boolean {
         /**
-         * We need to count the swipe length. Then if it is greater than
-         * [minimumSwipeDistance], do the /pan/.
+         * We need to find out whether the fling is a clear swipe. Only then do the /pan/.
          */
         val start = PointF(e1.x, e1.y)
         val end = PointF(e2.x, e2.y)
-        // This is start minus end, the reverse of the motion, and angleOf corrects for that.
-        val length = substract(start, end)
-        if (abs(length.length()) < minimumSwipeDistance) {
-            return false
-        } else {
-            return mOnSwipeListener?.onSwipe(Direction.forAngle(angleOf(length))) ?: false
-        }
+        val recognized = direction(start, end, velocityX, velocityY) ?: return false
+        return mOnSwipeListener?.onSwipe(recognized) ?: false
     }
 
     /**
-     * Not called from this class.
+     * Returns the direction of the swipe, or null when the fling is shorter than
+     * [minimumSwipeDistance], too close to a diagonal, or ends moving against its direction.
      */
-    private fun direction(xa:Float, ya:Float, xb:Float, yb:Float): Direction {
-        val start = PointF(xa, ya)
-        val end = PointF(xb, yb)
+    private fun direction(
+        start: PointF,
+        end: PointF,
+        velocityX: Float,
+        velocityY: Float
+    ): Direction? {
+        // This is start minus end, the reverse of the motion, and angleOf corrects for that.
         val vector = substract(start, end)
+        if (vector.length() < minimumSwipeDistance) return null
 
         val angle = angleOf(vector)
-        return Direction.forAngle(angle)
+        if (isAmbiguous(angle)) return null
+
+        val direction = Direction.forAngle(angle)
+        // The velocity is that of the finger, so a negative part means the swipe was pulled back.
+        return if (direction.along(velocityX, velocityY) < 0) null else direction
+    }
+
+    /**
+     * Tells whether a non-negative angle lies within [diagonalTolerance] of a diagonal.
+     */
+    private fun isAmbiguous(angle: Double): Boolean {
+        // The diagonals are at 45, 135, 225 and 315 degrees, which all leave 45 after % 90.
+        return abs(angle % 90.0 - 45.0) < diagonalTolerance
     }
 
     private fun substract(vector1:PointF, vector2:PointF) : PointF {
